The stool type list in the selection dialog builds every row from scratch. Both the list view and the drop-down view ignore the row they are handed for reuse, so each scroll or redraw inflates the layout again and looks up its views again. The icon choice is also a long hand-written switch that is easy to get wrong. Rows should be reused when the list offers one, with the same text and icons as today. Any row beyond the seventh must still show the layout's own image, even when the row it reuses once showed a stool icon.

Today both getView and getDropDownView call createRowView with only the position and the parent. The convertView the list hands back is thrown away, and the comment above getDropDownView says so openly. Every call inflates R.layout.icon_list_row afresh, runs findViewById twice, sets the text from items[position] and then walks a seven-case switch to pick the drawable. For a short dialog list this works, but it is the pattern the adapter API is built to avoid. Each scroll step or re-layout creates garbage views and repeats the layout inflation, which is the most expensive part of producing a row.

The icon mapping is the second awkward spot. The switch maps position 0 to stool_type1 up to position 6 to stool_type7, and its default case does nothing, so a row past 6 keeps whatever image the layout itself declares. The switch is verbose, and one of its break lines is already misindented, which shows how easily such a block drifts. The mapping is a plain ordered sequence, so an int array of drawable ids in row order says the same thing more directly. The icon for a position then becomes a single bounds-checked lookup.

I want createRowView to take the convertView as well. When it is non-null and carries a holder in its tag, the row is reused. Otherwise the layout is inflated unattached to the parent, exactly as today, and a holder is built and stored in the tag. The holder keeps the TextView and the ImageView, so a recycled row needs no further findViewById calls. Checking the tag with instanceof rather than only checking for null keeps the adapter safe if the list ever passes a view it did not create itself. Such a row is simply inflated anew.

The subtle part of recycling is the default case. With fresh rows, doing nothing for a position past 6 means the layout's own image shows. With recycled rows, doing nothing would leave whatever icon the reused row showed before, possibly stool_type1. To keep today's visible result, the holder also records the drawable the ImageView has right after inflation, before any setImageResource call. For positions outside the table the row restores that drawable. The holder belongs to one row, so each ImageView gets back its own drawable instance and no drawable is shared between views. If the layout declares no image, that recorded drawable is null and setImageDrawable(null) clears the icon, which again matches what a fresh inflate of such a layout shows.

I considered keeping the switch and only adding recycling. That would also need an explicit reset branch in the default case, so the switch grows rather than shrinks. The table gives the reset a natural home in the else branch of the bounds check. I also considered dropping the items field and asking the superclass with getItem. But the field is what the current text lookup uses and it mirrors the array passed to super, so changing it is outside this task. The dialog field stays as it is too, since the selection fragment passes itself in and other code probably reads it.

Bounds: the new check accepts positions from 0 up to STOOL_ICONS.length minus one, which with seven entries is 0 to 6, the same range the switch covered. A negative position never comes from a list, but it would fall into the restore branch just as it fell into the empty default before, and items[position] would throw first anyway, as it does now. The text lookup itself is unchanged. items[position] still supplies every row's string.

Take the first example. The dialog shows seven strings and the list asks for position 6 with a recycled row that showed position 0. Under the present lines a new row is inflated and gets the seventh string and stool_type7, and the recycled row is discarded. Under the new lines the recycled row's holder is found in its tag. Its text is set to the seventh string and its icon to STOOL_ICONS[6], which is stool_type7, and the same view object is returned. The screen shows the same thing, with no inflation.

The second example assumes the caller ever supplies an eighth string. For position 7 with a recycled row that showed stool_type1, the present code inflates a fresh row, and since the switch has no case 7, the layout's image shows. Under the new lines, 7 is not less than STOOL_ICONS.length, so the holder's recorded layout drawable is put back. The row shows the layout's image rather than a leftover stool_type1, so the result matches today's.

The drop-down path and the normal path both go through createRowView with the same layout. A row recycled by either list is therefore always one this adapter built, and the holder check covers both. The SelectionDialogFragment builds the adapter with this, a context and the string array, and that constructor stays untouched, so the caller compiles and behaves as before. Only the private helper's signature changes, and its two callers live in this class.

Some comments become false and need mending. The comment above getDropDownView says both views ignore convertView and inflate a fresh row on every call. That is no longer true, so it should say rows are reused when possible. The icon comment should describe the table instead of the switch, keeping the note that icons are numbered from 1 and that rows past the table keep the layout's own image. The javadoc of createRowView gains the convertView parameter and now returns either a reused or a new row.

A test for this should pin down three things. The first is that calling getView twice with the returned view as convertView hands back the very same view object, with the new text. The second is that positions 0 through 6 each end with the matching stool_type drawable. The third is that a row which first showed position 0 and is then reused for a position past the table shows the layout's original drawable again. A fourth check passes an unrelated view without a holder tag and expects a freshly inflated row with the right text.

@@ -1,6 +1,7 @@
 package com.talmeria.gui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,47 @@
     private String[] items;
 
     /**
+     * The stool icons in row order. Icons are numbered from 1, so row 0 shows stool_type1;
+     * rows past the end of this table keep the layout's own image.
+     */
+    private static final int[] STOOL_ICONS = {
+        R.drawable.stool_type1,
+        R.drawable.stool_type2,
+        R.drawable.stool_type3,
+        R.drawable.stool_type4,
+        R.drawable.stool_type5,
+        R.drawable.stool_type6,
+        R.drawable.stool_type7
+    };
+
+    /**
+     * The views of one row, kept in the row's tag
+     * so that a recycled row needs no new lookups.
+     */
+    private static final class RowHolder {
+
+        /** The text of the row. */
+        final TextView text;
+
+        /** The icon of the row. */
+        final ImageView icon;
+
+        /** The image the layout itself gives the icon, restored for rows without a stool icon. */
+        final Drawable layoutIcon;
+
+        /**
+         * Constructor.
+         *
+         * @param row The freshly inflated row.
+         */
+        RowHolder(View row) {
+            text = (TextView) row.findViewById(R.id.icon_list_row_text);
+            icon = (ImageView) row.findViewById(R.id.icon_list_row_icon);
+            layoutIcon = icon.getDrawable();
+        }
+    }
+
+    /**
      * Constructor.
      *
      * @param frag The selection dialog itself.
@@ -41,65 +83,53 @@
     }
 
     /**
-     * Create an inflated view
-     * for one of the rows of the given layout.
+     * Fill a view for one of the rows of the given layout,
+     * reusing the recycled row when the list offers one.
      *
      * @param position The position of the row in the list.
+     * @param convertView The recycled row, or null.
      * @param parent The list this row is added to.
-     * @return The inflated view.
+     * @return The reused or newly inflated view.
      */
-    private View createRowView(int position, ViewGroup parent) {
-        // Inflated unattached so the list can add the row itself.
-        View row = inflater.inflate(R.layout.icon_list_row, parent, false);
+    private View createRowView(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        RowHolder holder;
+        if (row != null && row.getTag() instanceof RowHolder) {
+            holder = (RowHolder) row.getTag();
+        } else {
+            // Inflated unattached so the list can add the row itself.
+            row = inflater.inflate(R.layout.icon_list_row, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        }
 
         // Text
-        TextView t = (TextView) row.findViewById(R.id.icon_list_row_text);
-        t.setText(items[position]);
+        holder.text.setText(items[position]);
 
         // Icon
-        ImageView i = (ImageView) row.findViewById(R.id.icon_list_row_icon);
-        // Icons are numbered from 1, so position 0 shows stool_type1 and position 6 shows
-        // stool_type7; rows past 6 keep the layout's own image.
-        switch (position) {
-        case 0:
-            i.setImageResource(R.drawable.stool_type1);
-            break;
-        case 1:
-            i.setImageResource(R.drawable.stool_type2);
-           break;
-        case 2:
-            i.setImageResource(R.drawable.stool_type3);
-            break;
-        case 3:
-            i.setImageResource(R.drawable.stool_type4);
-            break;
-        case 4:
-            i.setImageResource(R.drawable.stool_type5);
-            break;
-        case 5:
-            i.setImageResource(R.drawable.stool_type6);
-            break;
-        case 6:
-            i.setImageResource(R.drawable.stool_type7);
-            break;
-        default:
-            break;
+        // Rows within the table get their stool icon; rows past it show the layout's own
+        // image again, even if the recycled row showed a stool icon before.
+        if (position >= 0 && position < STOOL_ICONS.length) {
+            holder.icon.setImageResource(STOOL_ICONS[position]);
+        } else {
+            holder.icon.setImageDrawable(holder.layoutIcon);
         }
         return row;
     }
 
     /**
-     * Both views ignore convertView and inflate a fresh row on every call.
+     * Both views reuse convertView when it is one of this adapter's rows
+     * and inflate a fresh row otherwise.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // when the dropdown is clicked
-        return createRowView(position, parent);
+        return createRowView(position, convertView, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // when the dialog is built
-        return createRowView(position, parent);
+        return createRowView(position, convertView, parent);
     }
 }
